When loading an email entity from XML, a NullAttributes element that has whitespace or line breaks around its text, or that is empty, is read as naming attributes that do not exist. Such elements should load cleanly, while genuinely wrong names are still rejected, so indented documents remain readable.

The NullAttributes branch takes the element's text as it stands and splits it on commas together with the whitespace next to them. That cleans the gaps between names but not the two ends of the text. Every resulting name then goes to ContactServerBinding.setProperty with a null value, and a false result raises CodecException, so one stray line break can cost the whole load. The binding probably matches names exactly, which I should confirm, but a padded name is wrong input for it either way.

Take the text of an indented element: a line break, two spaces, "SentDate, ReviewerId", then another line break. Today the first name is SentDate with the line break and spaces still in front, and the second is ReviewerId with a line break behind it. With the ends trimmed before the split, the names are exactly SentDate and ReviewerId. An empty element is the other case: splitting an empty string in Java returns one empty string, not an empty array, so the binding is asked for an attribute with no name. Text that is empty after trimming should give no names, and the loop then does nothing.

I could trim each name inside the loop and skip the empty ones, but that would also accept "SentDate,,ReviewerId", where the empty middle name suggests a malformed list. Trimming the whole text once and treating only fully blank text as an empty list keeps that middle name going to the binding as it does now. The exception and its message stay untouched, and so does the handling of a list that is already clean.

The method's Javadoc should state the rule, since it already explains how whitespace between elements is treated. A test should pin down padded text with one and with two names, an empty element, a whitespace-only element, and an unknown name that still raises CodecException. It is also worth checking that a value loaded from an earlier element survives an empty NullAttributes element.

@@ -268,6 +268,8 @@
 	 * Walks direct children in document order and matches each one by node name. Children matching
 	 * no name, including text and whitespace nodes (named #text), are skipped. A repeated element
 	 * overwrites the earlier value, because each match simply calls the setter again.
+	 * Whitespace around the text of NullAttributes is ignored, and an empty or blank
+	 * NullAttributes element names no attributes.
 	 */
 	@SuppressWarnings({"unchecked"})
 	public void loadFromXml(UCSCustomCodec custCodec, Node node)
@@ -336,15 +338,21 @@
 			// node where it comes first, a later value element would replace the null set here.
 			if (childName.equals("NullAttributes"))
 			{
-				String attributesNames = child.getTextContent();
+				// The split below strips whitespace only next to commas, so the ends of the text
+				// are trimmed first.
+				String attributesNames = child.getTextContent().trim();
 				// Splits on commas with any surrounding whitespace, so 'SentDate , ReviewerId'
-				// yields SentDate and ReviewerId.
-				String[] names = attributesNames.split("\\s*,\\s*");
+				// yields SentDate and ReviewerId. Empty text is handled apart, because split would
+				// turn it into one empty name.
+				String[] names = attributesNames.length() == 0
+						? new String[0]
+						: attributesNames.split("\\s*,\\s*");
 				for (String name : names)
 				{
 					// Each name goes through the generic property binding with a null value. A
 					// false result aborts the load with CodecException, but values already applied
-					// by earlier children are not rolled back.
+					// by earlier children are not rolled back. An empty name between two commas is
+					// passed on as well, not skipped.
 					if (!ContactServerBinding.setProperty(this, name, null))
 					{
 						throw new CodecException("invalid null atribbute name " + name);
